The checks on the customer data form all sit inside one long welcome test, which also covers the PIN eye, registration, the club page and the start of MainActivity. One wrong message stops everything after it, and nobody learns which refused form stored a customer. The physical card path ends when the form opens, so registering with a linked card is never tested. Each refusal should stand as its own case, showing that nothing is registered and that the corrected form is then accepted. Registration with a physical card should be covered too. No existing check may be lost.

The digital card test does too many jobs in one method. It picks the digital card, toggles the PIN eye, walks through six refused forms, clears the first name for a seventh refusal, registers, joins a club and finally waits for MainActivity. All of that is worth testing, but the parts depend on each other only because they share a method. A mistake in the handling of one date is reported as a failure of the whole journey to MainActivity.

The loop over the refused forms makes this worse. Each row is a list of five strings paired with a message, and the loop stops at the first dialog that does not say what is expected. If the row with month 13 shows the wrong text, the rows with day 32 and 31 April never run. The required-field check, the registration and the club step do not run either. One defect hides the state of everything behind it.

The rows also assert less than they seem to. After each submit the loop only reads the dialog. The check that user 1003 has no customer comes once, after the seventh refusal. If the form with PIN 1234 showed its message and still stored a customer, the test would notice only later, and the failure would not say which form was responsible.

The physical card test has a different gap. It links card 2601000001028 to user 1003, sees the form open and checks that the card number is the hint of its field. It never submits the form. A registration that ignored the linked card, or created a digital one instead, would pass. The digital path does compare the customer's kikCard with the card that was created, so the physical path should make the same comparison.

I want each refusal to be its own test, built from one shared scenario. That scenario opens a fresh form, types the bad values, expects the message, checks that the user data form is still the destination, checks that 1003 has no customer, and then types a correct form and waits for the club page. The correction at the end matters. In the present test a correct form is accepted after all the refusals together, and I do not want to lose the proof that a refused form can still be completed.

A parameterized runner would also isolate the rows, but it does not fit here. The class already runs under RobolectricTestRunner and holds tests that take no parameters, so the form cases would have to move to another class with another runner. Collecting failures inside the loop is no better, because a missing or unexpected dialog leaves the screen in a state that the next row cannot rely on. Plain test methods with descriptive names fit the class and give a useful failure name.

The five positional strings should become a small value type with named fields. Its defaults are the form that is accepted today: 15, 06, 1990 and PIN 2580, with the confirmation defaulting to the PIN. A case then states only what is wrong with it. Mismatched PINs need only a confirmation of 2581, and the refused PIN 1234 is confirmed by the same digits without repeating them. At present the reader has to compare five strings with the neighbouring rows to find the bad one.

This changes the untouched parts of some rows, so I check that each case still tests the same rule. The month case goes from 01-13-1990 to 15-13-1990, and month 13 is still the only impossible value. The day case goes from 32-01-1990 to 32-06-1990, and 32 is beyond any month. The young customer is born on 15 June instead of 1 February of the year ten years back, which is still far too young. The 31 April case keeps its exact date.

Take the 31 April form as an example. Today the test types 31, 04 and 1990 with matching PINs 2580, reads the general error message, and moves on without looking at the customers. Afterwards the same input is followed by two checks: the destination is userDataFragment and customer 1003 is absent. Then 15, 06 and 1990 are typed, the club page opens, and the stored birthday must be 1990-06-15. If a day of 31 or a month of 04 lingered from the refused form, the wait for the club page or that last comparison would expose it.

The accepted form is needed by the digital journey, by every corrected refusal and by the physical card, so its submission belongs in one helper. The birthday and gender checks move there with it, and every path that registers then makes them. The gender check expects f, so the woman selector must be clicked beforehand. I keep that click where the form is opened rather than in fillForm, because a second click might toggle the selection, and the present test clicks it only once.

For the physical card I continue the existing test after the hint check instead of repeating the link steps elsewhere. With the accepted form submitted, the customer's kikCard should be 2601000001028, and no DIGITAL card should belong to 1003. Both types of card lead to userDataFragment, so the same fields are probably present in both cases. The test name has to change, since it currently promises only that the form opens.

One property of the loop could slip away if every refusal got a fresh form: several refusals on the same screen, each with its own dialog. dialogSays closes the dialog and resets ShadowDialog so that a later wait does not read an old one. I therefore keep two refusals in a row in the first-name case, with 31 April followed by the cleared name, which is the order those two have now. After that the full form is typed again and accepted.

The digital journey stays as one test through to MainActivity, because its steps really do follow from each other. It still asserts that exactly one DIGITAL card belongs to 1003 before the form is submitted, and that the customer receives that card. On the club page I add one check: after the empty code is refused, the destination is still clubSavingFragment. That applies the same rule as on the form, that a refusal leaves the user where they are. The PIN eye gets its own test with its assertions unchanged.

The cost is running time. One method becomes nine, and each of them starts from the pick card page, which probably includes a sign-in every time. I accept that, since the gain is failures that name the broken rule. It relies on AppHost.start giving each test fresh cards and customers. That is probably already so, because the physical and the digital test both register cards for user 1003 today. The comments on fillForm and at the top of the class have to follow, because they describe rows and starting points that change.

@@ -5,6 +5,8 @@
  * through WelcomeHost's click, type and typeCode, each of which idles the main looper. They wait
  * with waitFor or with dialogSays, which also closes the dialog. The profile tests sign in, wait
  * for MainActivity with mainStarted and navigate its controller to My profile through profileOf.
+ * The tests of the user data form open it through openDigitalForm. Each refusal is a test of its
+ * own, which then corrects the form and registers through submitAcceptedForm.
  */
 package com.drarerex.vomar.welcome
 
@@ -104,7 +106,7 @@
     }
 
     @Test
-    fun physicalCardIsCheckedByTheApiThenLinkedAndTheFormOpens() {
+    fun physicalCardIsCheckedByTheApiThenLinkedAndRegistered() {
         val welcome = WelcomeHost.onPickCard()
         click(welcome, R.id.fragment_pick_card_physical_card)
         waitFor(welcome, R.id.cardNumberFragment)
@@ -122,36 +124,85 @@
         assertEquals("1003", state.cards["2601000001028"]!!.ownerUserId)
         val field = welcome.findViewById<TextView>(R.id.fragment_nested_user_data_card_number_edit_text)
         assertEquals("2601000001028", field.hint.toString())
+
+        // The registration keeps the linked card and creates no digital one beside it.
+        click(welcome, R.id.fragment_nested_user_data_woman_selector)
+        submitAcceptedForm(welcome)
+        assertEquals("2601000001028", state.customers["1003"]!!.kikCard)
+        assertFalse(state.cards.values.any { it.cardType == "DIGITAL" && it.ownerUserId == "1003" })
     }
 
     /**
-     * Overwrites every field on each call, so the rows of checks do not inherit values. typeCode
+     * The birth date and PIN codes typed into the user data form. The defaults are accepted, so a
+     * test names only the values that it gets wrong.
+     */
+    private data class Form(
+        val day: String = "15",
+        val month: String = "06",
+        val year: String = "1990",
+        val pin: String = "2580",
+        val confirm: String = pin,
+    )
+
+    /**
+     * Overwrites every field on each call, so a corrected form inherits no refused values. typeCode
      * zips ids with characters, so a code shorter than four would leave the last boxes unchanged.
      */
-    private fun fillForm(welcome: WelcomeActivity, day: String, month: String, year: String, pin: String, confirm: String) {
+    private fun fillForm(welcome: WelcomeActivity, form: Form) {
         type(
             welcome,
             R.id.fragment_nested_user_data_first_name_text to "Kees",
             R.id.fragment_nested_user_surname_name_text to "Bakker",
-            R.id.fragment_nested_user_data_date_days_text to day,
-            R.id.fragment_nested_user_data_date_month_text to month,
-            R.id.fragment_nested_user_data_date_year_text to year,
+            R.id.fragment_nested_user_data_date_days_text to form.day,
+            R.id.fragment_nested_user_data_date_month_text to form.month,
+            R.id.fragment_nested_user_data_date_year_text to form.year,
             R.id.fragment_nested_user_data_address_postcode_text to "1505 HX",
             R.id.fragment_nested_user_data_address_number_text to "8",
         )
-        typeCode(welcome, pin, PIN)
-        typeCode(welcome, confirm, PIN_CONFIRM)
-    }
-
-    @Test
-    fun digitalCardFormChecksThenRegistrationClubAndCardLinkedLeadToMain() {
+        typeCode(welcome, form.pin, PIN)
+        typeCode(welcome, form.confirm, PIN_CONFIRM)
+    }
+
+    /** Picks the digital card and selects woman on the form, which fillForm leaves alone. */
+    private fun openDigitalForm(): WelcomeActivity {
         val welcome = WelcomeHost.onPickCard()
         click(welcome, R.id.fragment_pick_card_digital_sparen)
         waitFor(welcome, R.id.userDataFragment)
-        // single throws unless exactly one DIGITAL card belongs to 1003, so choosing digital must
-        // have created one card and no more.
-        val digital = state.cards.values.single { it.cardType == "DIGITAL" && it.ownerUserId == "1003" }
         click(welcome, R.id.fragment_nested_user_data_woman_selector)
+        return welcome
+    }
+
+    /** Submits the form as it stands and checks the message, the screen and that nobody registered. */
+    private fun assertRefused(welcome: WelcomeActivity, message: Int) {
+        click(welcome, R.id.fragment_user_data_submit_button)
+        dialogSays(welcome.getString(message))
+        assertEquals(R.id.userDataFragment, screen(welcome))
+        assertFalse(state.customers.containsKey("1003"))
+    }
+
+    /** Types the accepted form over whatever is there, submits it and checks the stored customer. */
+    private fun submitAcceptedForm(welcome: WelcomeActivity) {
+        fillForm(welcome, Form())
+        click(welcome, R.id.fragment_user_data_submit_button)
+        waitFor(welcome, R.id.clubSavingFragment)
+        val customer = state.customers["1003"]!!
+        // The day, month and year fields are stored year first with dashes. The woman selector
+        // clicked when the form opened is stored as f.
+        assertEquals("1990-06-15", customer.birthday)
+        assertEquals("f", customer.gender)
+    }
+
+    /** A refused form stays open and can be corrected: the accepted values then register. */
+    private fun refusedThenAccepted(form: Form, message: Int) {
+        val welcome = openDigitalForm()
+        fillForm(welcome, form)
+        assertRefused(welcome, message)
+        submitAcceptedForm(welcome)
+    }
+
+    @Test
+    fun pinEyeShowsTheDigitsThenHidesThem() {
+        val welcome = openDigitalForm()
         // The eye shows the PIN digits, then hides them; the fields keep a keyboard class.
         val pinField = welcome.findViewById<EditText>(PIN[0])
         for (shown in listOf(true, false)) {
@@ -161,50 +212,68 @@
             assertEquals(InputType.TYPE_CLASS_TEXT, pinField.inputType and InputType.TYPE_MASK_CLASS)
             assertEquals(shown, pinField.transformationMethod == null)
         }
-
+    }
+
+    @Test
+    fun underAgeCustomerIsRefused() {
         // Ten years before the current year, so the birth date is under age whichever year the
         // test runs in.
         val young = (Calendar.getInstance().get(Calendar.YEAR) - 10).toString()
-        // Each row gives day, month, year, PIN and confirmation with the message expected. The
-        // cases are mismatched PINs, 1234 refused, too young, month 13 and day 32. The last is 31
-        // April, which passes the day and month limits but is no date and gets the general error.
-        val checks = listOf(
-            listOf("01", "02", "1990", "2580", "2581") to R.string.pincode_not_equal,
-            listOf("01", "02", "1990", "1234", "1234") to R.string.pincode_not_valid,
-            listOf("01", "02", young, "2580", "2580") to R.string.not_major_age_exception_message,
-            listOf("01", "13", "1990", "2580", "2580") to R.string.invalid_month_message,
-            listOf("32", "01", "1990", "2580", "2580") to R.string.invalid_day_of_months_message,
-            listOf("31", "04", "1990", "2580", "2580") to R.string.standard_error_message,
-        )
-        // dialogSays closes each dialog and resets ShadowDialog, so the next row waits for a
-        // dialog of its own instead of reading the previous one.
-        for ((values, message) in checks) {
-            fillForm(welcome, values[0], values[1], values[2], values[3], values[4])
-            click(welcome, R.id.fragment_user_data_submit_button)
-            dialogSays(welcome.getString(message))
-        }
-        fillForm(welcome, "15", "06", "1990", "2580", "2580")
+        refusedThenAccepted(Form(year = young), R.string.not_major_age_exception_message)
+    }
+
+    @Test
+    fun pinThatDiffersFromItsConfirmationIsRefused() =
+        refusedThenAccepted(Form(confirm = "2581"), R.string.pincode_not_equal)
+
+    /** The confirmation follows the PIN, so 1234 is refused for itself and not for a mismatch. */
+    @Test
+    fun pin1234IsRefused() =
+        refusedThenAccepted(Form(pin = "1234"), R.string.pincode_not_valid)
+
+    @Test
+    fun month13IsRefused() =
+        refusedThenAccepted(Form(month = "13"), R.string.invalid_month_message)
+
+    @Test
+    fun day32IsRefused() =
+        refusedThenAccepted(Form(day = "32"), R.string.invalid_day_of_months_message)
+
+    /** 31 April passes the day and month limits but is no date, so it gets the general error. */
+    @Test
+    fun dateMissingFromTheCalendarIsRefused() =
+        refusedThenAccepted(Form(day = "31", month = "04"), R.string.standard_error_message)
+
+    @Test
+    fun missingFirstNameIsRefusedAfterAnotherRefusal() {
+        val welcome = openDigitalForm()
+        // Two refusals on one form: dialogSays closes each dialog and resets ShadowDialog, so the
+        // second waits for a dialog of its own instead of reading the first.
+        fillForm(welcome, Form(day = "31", month = "04"))
+        assertRefused(welcome, R.string.standard_error_message)
+        fillForm(welcome, Form())
         // Only the first name is cleared, so the required-field message is the one check left to
         // fail.
         type(welcome, R.id.fragment_nested_user_data_first_name_text to "")
-        click(welcome, R.id.fragment_user_data_submit_button)
-        dialogSays(welcome.getString(R.string.user_data_requested_field_message))
-        assertFalse(state.customers.containsKey("1003"))
-
-        type(welcome, R.id.fragment_nested_user_data_first_name_text to "Kees")
-        click(welcome, R.id.fragment_user_data_submit_button)
-        waitFor(welcome, R.id.clubSavingFragment)
+        assertRefused(welcome, R.string.user_data_requested_field_message)
+        submitAcceptedForm(welcome)
+    }
+
+    @Test
+    fun digitalCardRegistrationClubAndCardLinkedLeadToMain() {
+        val welcome = openDigitalForm()
+        // single throws unless exactly one DIGITAL card belongs to 1003, so choosing digital must
+        // have created one card and no more.
+        val digital = state.cards.values.single { it.cardType == "DIGITAL" && it.ownerUserId == "1003" }
+        submitAcceptedForm(welcome)
         val customer = state.customers["1003"]!!
         assertEquals(digital.cardNumber, customer.kikCard)
-        // The day, month and year fields are stored year first with dashes. The woman selector
-        // clicked earlier is stored as f.
-        assertEquals("1990-06-15", customer.birthday)
-        assertEquals("f", customer.gender)
 
         // W7 from the registration: an empty code, then a club's code
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.fragment_club_saving_skip_registration_to_club_button).visibility)
         click(welcome, R.id.fragment_club_saving_send_button)
         dialogSays(welcome.getString(R.string.error_club_saving_code_is_empty_dialog_message))
+        assertEquals(R.id.clubSavingFragment, screen(welcome))
         type(welcome, R.id.fragment_club_saving_code_edit_text to "MEEUW11")
         click(welcome, R.id.fragment_club_saving_send_button)
         waitFor(welcome, R.id.clubSavingSuccessfulFragment)
